The screen that lists a bus route's stops attaches each bus to a stop in two places: once after the first load and again after every update. The two copies of the matching rules (forward test, region 8 key lookup, region 1 opposite-direction flip) are written out in full and have already drifted apart in layout and comments. A fix to one could easily miss the other. The screen also has smaller repeats: two identical favorite branches, a mirrored checkbox if/else, and a second copy of the launch intent. Collapse these so each rule lives once, with no change in behaviour.

The most important duplication here is the bus-to-stop matching. RouteLoadThread, after routeData is fetched, walks routeData.buses with an Iterator. For each BusCar it works out forward as car.direction == routeData.forwardDirection. It looks the stop up by stopKey when the region is 8 and stopId is 0, and by stopId otherwise. It attaches the bus if a stop is found. In region 1 it otherwise retries in the opposite direction and swaps the bus direction between 0 and 1. RouteUpdateThread does the same walk inside its handler.post runnable, after it copies estimates and clears every stop's buses. The two loops have the same logic but are written differently. The first has explanatory comments, and the second has only one and mixes tab and space indentation. The declaration of stop and the forward computation also come in a different order. The class comment on RouteUpdateThread promises that buses are matched "by the same rules as the first load", but today only the two copies keep that promise.

I want the matching to live in one method on the activity, which I will call attachBuses. It reads routeData directly, the way the threads already do, so it needs no parameters. RouteLoadThread calls it right after the tracker event that follows the null check on routeData. RouteUpdateThread calls it after it replaces routeData.buses and nulls every stop's buses. Both call sites then say what they do in one line, and the region-specific rules can only be edited in one spot.

The clearing step stays in RouteUpdateThread and does not move into the helper. On the first load the stops come fresh from fetchRoute, and the load path has never cleared them. Clearing inside the helper would add a step to the load path that it does not run today, and that could matter if fetchRoute ever hands back stops with buses already set. Keeping the helper to the matching alone leaves both paths doing exactly what they do now. The existing comment about clearing "before they are attached again below" stays true, because the call that attaches them comes right after it.

Threading is unchanged. In RouteLoadThread the loop ran on the background thread before the adapters were built on the UI thread, and the call to attachBuses runs on that same background thread at the same point. In RouteUpdateThread the loop ran inside the runnable posted to handler, and the call sits in the same runnable. A plain method call does not move any work across threads, so I add no synchronisation and change no ordering.

Two inputs show that the merged method matches both old loops. First, a region 1 route with forwardDirection 0 and a bus with direction 0 and stopId 42, where 42 exists only among the backward stops. Under both old loops, forward is true and findStop(true, 42) returns null. Because the region is 1, findStop(false, 42) finds the stop, the bus direction becomes 1, and the bus is added there. The helper follows the same steps and gives the same result. Second, a region 8 bus with stopId 0 and some stopKey is looked up with findStopByKey(forward, stopKey) in every version. If nothing matches, the bus is dropped, because the flip applies only to region 1.

Inside the helper I turn the nested "else { if (routeData.region == 1) { ... } }" into "else if (routeData.region == 1)". The branch taken is the same: the region test is reached only when stop is null, and nothing happens when the region is not 1. The comments from the load loop move with the code, including the direction swap note that values other than 0 and 1 become 0. That keeps the reasoning next to the one remaining copy.

The other repeats are smaller and have the same cause: one decision written out twice. In actionListener, menuId 1 has two branches. The first is guarded by AppDataHelper.getAppType(...) == 0 and the second catches every other menuId 1. Both call FavoriteStops.add(RouteQuery.this, stop), and the existing comment already says that both branches add the stop to favorites. One "menuId == 1" branch does the same thing. The only difference is that getAppType is no longer called when the item is tapped. That is a read of app data, so nobody calling the activity would notice. I rewrite the comment so it says that menuId 1 adds a favorite whatever the app type.

In checkedListener, the isChecked if/else calls setShowProvider(true) on both adapters in one arm and setShowProvider(false) in the other. Passing isChecked straight through is equivalent for both values of the boolean. The null guard before it and the two notifyDataSetChanged calls after it stay where they are.

startByRouteId builds the intent by hand with the same three lines as start: the RouteQuery class, the "QUERY_ROUTE" extra, and startActivity. Once the database lookup and the fallback Route(region) with routeId are done, it can simply call start(context, route). Then the extra's key is written in one launcher only, and onCreate reads it back. The database is still closed before the activity starts, so the comment there stays true. Callers such as CarQuery and StopQuery call startByRouteId with a region and a routeId, and RouteList calls start with a Route. Both signatures stay exactly as they are, so those calls compile and launch the same intent.

I considered merging the two whole threads instead, since both build a BusStatusFetcher, send a tracker event, and end in onUpdateDone. But their fetch calls, tracker actions, error paths (showLoadError versus scheduleRetry) and UI work all differ, so a shared base class would need several hooks and would hide more than it saves. The matching loop is the part that really is identical and also carries domain rules, so that is what gets pulled out. I also leave the duplicated portraitMode computation in the map menu item alone, because each copy sits in its own branch with its own route value.

No caller-visible behaviour changes. The start and startByRouteId signatures are unchanged, the intent extra keeps its key and its content, and the QuickAction ids and what they trigger stay the same. Messages, the countdown timings, and the provider checkbox behaviour also stay the same. The new method has package access like the activity's fields, so tests in the same package could call it, but nothing outside depends on it.

The Iterator import is still needed, because the helper uses it, and BusCar and Stop are still referenced. No imports change.

A test should pin down that the first load and a later update attach the same buses to the same stops for the same data. It should cover a region 1 bus that only matches in the opposite direction and check that its direction flips from 0 to 1, or from 1 to 0. It should also cover a region 8 bus with stopId 0 that is found by stopKey, and confirm that a non-region-1 bus with no match ends up on no stop. It is also worth asserting that toggling the provider checkbox after the load flips both adapters, and that the favorite item adds the stop under app type 0 as well as under any other type. The existing launcher tests should keep passing unchanged. They already check that start and startByRouteId, including the unknown routeId 9001 case, produce a RouteQuery intent, and that path now goes through a single method.

@@ -137,9 +137,7 @@
             route.routeId = routeId;
         }
 
-        final Intent i = new Intent(context, RouteQuery.class);
-        i.putExtra("QUERY_ROUTE", route);
-        context.startActivity(i);
+        start(context, route);
     }
 
 	@Override
@@ -442,12 +440,10 @@
             else
                 stop = routeData.backwardStops.get(selectedPosition);
 
-            // menuId is the ActionItem id assigned in onCreate. Both menuId 1 branches add the
-            // stop to favorites.
+            // menuId is the ActionItem id assigned in onCreate. menuId 1 adds the stop to
+            // favorites whatever the app type.
             if (menuId == 0) {
                 StopQuery.launchForStop(RouteQuery.this, stop);
-            } else if (menuId == 1 && AppDataHelper.getAppType(RouteQuery.this) == 0) {
-                FavoriteStops.add(RouteQuery.this, stop);
             } else if (menuId == 1) {
                 FavoriteStops.add(RouteQuery.this, stop);
             } else if (menuId == 2) {
@@ -466,18 +462,53 @@
             if (forwardAdapter == null || backwardAdapter == null)
                 return;
 
-            if (isChecked) {
-                forwardAdapter.setShowProvider(true);
-                backwardAdapter.setShowProvider(true);
-            } else {
-                forwardAdapter.setShowProvider(false);
-                backwardAdapter.setShowProvider(false);
-            }
+            forwardAdapter.setShowProvider(isChecked);
+            backwardAdapter.setShowProvider(isChecked);
 
             forwardAdapter.notifyDataSetChanged();
             backwardAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Attaches every bus in routeData.buses to a stop in its own direction. A bus counts as
+     * forward when its direction equals the route's forwardDirection. The first load and every
+     * update both call this, so they match buses by the same rules.
+     */
+    void attachBuses() {
+        Iterator<BusCar> iter = routeData.buses.iterator();
+        boolean forward;
+
+        while (iter.hasNext()) {
+            BusCar car = iter.next();
+
+            forward = (car.direction == routeData.forwardDirection);
+            Stop stop;
+
+            // In region 8, a bus whose stopId is 0 is matched by stopKey instead of by
+            // stopId.
+            if (routeData.region == 8 && car.stopId == 0) {
+                stop = routeData.findStopByKey(forward, car.stopKey);
+            } else {
+                stop = routeData.findStop(forward, car.stopId);
+            }
+
+            // A bus with no matching stop is dropped, except in region 1, where the
+            // opposite direction is tried as well.
+            if (stop != null) {
+                stop.addBus(car);
+            } else if (routeData.region == 1) {
+                // look the stop up in the opposite direction and flip the bus direction
+                stop = routeData.findStop(!forward, car.stopId);
+                if (stop != null) {
+                    // Swaps 0 and 1: a direction of 1 becomes 0 and 0 becomes 1. Any
+                    // other value becomes 0.
+                    car.direction = (car.direction == 0 ? 1 : 0);
+                    stop.addBus(car);
+                }
+            }
+        }
+    }
 
     /**
      * Fetches the full route off the UI thread and assigns routeData here. A null result is turned
@@ -502,42 +533,9 @@
 					.setLabel(route.getLabel());
 				tracker.send(builder.build());
 
-                // Each bus is attached to a stop in its own direction. A bus counts as forward
-                // when its direction equals the route's forwardDirection.
-                Iterator<BusCar> iter = routeData.buses.iterator();
-                boolean forward;
-
-                while (iter.hasNext()) {
-                    BusCar car = iter.next();
-
-                    forward = (car.direction == routeData.forwardDirection);
-                    Stop stop;
-
-                    // In region 8, a bus whose stopId is 0 is matched by stopKey instead of by
-                    // stopId.
-                    if (routeData.region == 8 && car.stopId == 0) {
-                        stop = routeData.findStopByKey(forward, car.stopKey);
-                    } else {
-                        stop = routeData.findStop(forward, car.stopId);
-                    }
-
-                    // A bus with no matching stop is dropped, except in region 1, where the
-                    // opposite direction is tried as well.
-                    if (stop != null) {
-                        stop.addBus(car);
-                    } else {
-                        // look the stop up in the opposite direction and flip the bus direction
-                        if (routeData.region == 1) {
-                            stop = routeData.findStop(!forward, car.stopId);
-                            if (stop != null) {
-                                // Swaps 0 and 1: a direction of 1 becomes 0 and 0 becomes 1. Any
-                                // other value becomes 0.
-                                car.direction = (car.direction == 0 ? 1 : 0);
-                                stop.addBus(car);
-                            }
-                        }
-                    }
-                }
+                // Each bus is attached to a stop in its own direction, by the same rules that
+                // every later update uses.
+                attachBuses();
 				
 				// Region 0 only: the destination is the name of the last forward stop and the
 				// departure is the name of the last backward stop. Both are copied into route,
@@ -633,34 +631,7 @@
                         for (Stop stop : routeData.stops)
                             stop.buses = null;
 
-                        Iterator<BusCar> iter = routeData.buses.iterator();
-                        boolean forward;
-
-                        while (iter.hasNext()) {
-                            BusCar car = iter.next();
-                            Stop stop;
-
-                            forward = (car.direction == routeData.forwardDirection);
-
-                            if (routeData.region == 8 && car.stopId == 0) {
-								stop = routeData.findStopByKey(forward, car.stopKey);
-							} else {
-								stop = routeData.findStop(forward, car.stopId);
-							}
-
-							if (stop != null) {
-								stop.addBus(car);
-                            } else {
-                                // look the stop up in the opposite direction and flip the bus direction
-                                if (routeData.region == 1) {
-                                    stop = routeData.findStop(!forward, car.stopId);
-                                    if (stop != null) {
-                                        car.direction = (car.direction == 0 ? 1 : 0);
-                                        stop.addBus(car);
-                                    }
-                                }
-                            }
-                        }
+                        attachBuses();
 
 						forwardAdapter.notifyDataSetChanged();
                         backwardAdapter.notifyDataSetChanged();
